An order page that fails can raise several errors in quick succession, and each one reaches the downgrade. Opening the old order container is the costly step on that path, so a page should pay for it once. Today the tests send a single error from an order page and would not notice the container being opened repeatedly. We want the tests to fail if a burst of errors from one page asks for more than one opening, or if a later order page is denied its own opening. The existing checks on extras, flag and finishing must stay.

The class comment describes two outcomes of the downgrade: without an activity to leave it is reported and not marked done, and from an order page it opens the old order container with the page's extras and the flags. The words about being marked done suggest that a successful downgrade is remembered, so that later errors from the same page do no further work. That is the part with a cost attached, and nothing in the order page case pins it down.

The cost is easy to see from the role of each step. Opening a container means a router request, a new page and everything that page then loads, while finishing an activity that is already leaving costs next to nothing. Errors from a failing page are likely to arrive in clusters, since one broken response can probably upset several parts of the page. So onError is the path where repeated work would hurt, and the number of router requests is the measure worth checking.

The present test cannot measure it, for two reasons. It calls onError once for each extension, so there is never a second error to react to. And the recording router writes into opened[0], a slot in an array of length one, so every request overwrites the previous one. Even if the downgrade asked the router several times for a single error, the assertions would read the last bundle and be satisfied.

Take a page whose buyParam is "item-1" and suppose the extension opened the container on every error. If I merely sent five errors through the present recorder, opened[0] would hold the fifth bundle, its buyParam would still be "item-1", the flag would still be "true", and the page would be finishing. All three assertions pass while the router has been asked five times. With a list that gains one bundle per request, the same faulty behaviour gives a size of 5 against an expected 1, and the test fails on the count.

The correct behaviour on the same input gives a list of size 1, whose only bundle carries "item-1". For a single error the expected size is also 1, so I add that count to the existing case. It closes the smaller gap, where one error leads to two requests, without touching what that case already checks about the extra, the flag and isFinishing.

I considered timing the calls instead, and I reject it. A duration measured under Robolectric says little about a device, and a threshold would either be too loose to catch anything or fail on a slow machine. Counting requests is deterministic and names the thing we care about directly. It also fits the code, because the test already replaces the router with an EmptyRouter subclass that overrides gotoPageWithUrl, so the count falls out of the recording that is there.

The burst needs the same router, the same Apm delegate and the same cleanup as the existing case. Copying that block into each test would triple the part that handles global state, and that is where a slip would leak from one test into another. I prefer to keep it once, in a helper that takes the page and the number of errors and returns the bundles that were opened. The try and finally stay around the calls as they are, so the delegate is still cleared if onError throws, and a router that was registered before is still put back.

Inside the helper I send a new AURAError on each turn, not one object again and again. Real repeated failures are separate objects, and an extension that only recognised an error it had already seen would otherwise look correct. The domain, code and message stay the same as today, because I want the repetition to be the only variable. The repeated calls go to the same extension object, since any memory of a finished downgrade probably lives there.

Once-only behaviour has an opposite failure that a burst test alone would encourage: remembering the downgrade too widely. If the mark outlived its page, the next order page to fail would stay on a broken screen. So a further case runs two pages one after the other, each raising two errors. The first has "item-1" and must give one opening, and the second has "item-2" and must give one opening of its own, with "item-2" in the bundle and the later page finishing. Each page gets its own AURAUserContext and manager, as the present test does for its single page.

The helper is called twice in that case, so the global registration deserves a thought. Each call creates its own list and its own router, and the second registration has to replace whatever is there. The cleanup already depends on registerService replacing an earlier entry when it restores the previous router, so I rely on nothing new. If no router was registered before the first call, the recorder from that call stays behind, as it does today, but it writes to a list that has already been returned and the second call reads another one.

A few details follow from the reshaping. The page variable becomes a parameter of the helper, and the anonymous delegate can still return it because it is never reassigned. The comment saying that sink errors are ignored in this test has to speak of the helper's callers instead, since it now serves three cases. I deliberately assert nothing about what the sink receives after the first error: whether a finished downgrade stays silent or reports something is a separate question, and the class comment does not settle it.

The one thing I still have to check is the extension itself, because I infer the once-only rule from the wording about being marked done. If the burst case fails, that is the finding the test exists to produce, and the remedy belongs in the extension and not in a looser count. The class comment and the opening description of the file should state the rule as well, so that a reader learns that one opening per page is intended. No production code, name or signature changes, so only someone running the tests will notice a difference.

@@ -4,7 +4,9 @@
  * With only the application as context, each error goes to the sink, and a second error is
  * reported again. From an order activity, a router that records the bundle it is asked to open and
  * an APM delegate that returns that activity as top are installed. The test checks that the bundle
- * carries the page's extra and the downgrade flag, and that the activity finishes.
+ * carries the page's extra and the downgrade flag, and that the activity finishes. It also counts
+ * the router requests: a burst of errors from one page makes one request, and a later page still
+ * makes its own.
  */
 package com.telnenor.order.buyv2.extension.aspect;
 
@@ -44,7 +46,8 @@
 
 /**
  * The order page's downgrade on a page error: without an activity to leave it is reported, and not marked done;
- * from an order page it opens the old order container with the page's extras and the downgrade's flags.
+ * from an order page it opens the old order container with the page's extras and the downgrade's flags,
+ * once per page however many errors the page raises.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,17 +83,59 @@
 
     @Test
     public void downgradeFromAnOrderPageHandsItsFlagsToTheOldContainer() {
-        // The buyParam extra is what the old container must receive.
-        Activity page = Robolectric.buildActivity(Activity.class, new Intent().putExtra("buyParam", "item-1")).setup().get();
-        final Bundle[] opened = new Bundle[1];
+        Activity page = orderPage("item-1");
+        List<Bundle> opened = openedByErrors(page, 1);
+
+        // One error makes one request to the router.
+        assertEquals(1, opened.size());
+        assertEquals("item-1", opened.get(0).getString("buyParam"));
+        // The flag is the string "true" under DEGRADE_OLD_CONTAINER.
+        assertEquals("true", opened.get(0).getString(TBBuyErrorDowngradeExtension.DEGRADE_OLD_CONTAINER));
+        // Leaving the order page finishes it.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void burstOfErrorsFromAnOrderPageOpensTheOldContainerOnce() {
+        Activity page = orderPage("item-1");
+        List<Bundle> opened = openedByErrors(page, 5);
+
+        // Opening the container is the costly step, so the errors after the first must not repeat
+        // it.
+        assertEquals(1, opened.size());
+        assertEquals("item-1", opened.get(0).getString("buyParam"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void laterOrderPageStillOpensTheOldContainerForItself() {
+        assertEquals(1, openedByErrors(orderPage("item-1"), 2).size());
+
+        // The downgrade of the first page must not use up the one of the next page.
+        Activity laterPage = orderPage("item-2");
+        List<Bundle> opened = openedByErrors(laterPage, 2);
+
+        assertEquals(1, opened.size());
+        assertEquals("item-2", opened.get(0).getString("buyParam"));
+        assertTrue(laterPage.isFinishing());
+    }
+
+    /** An order page in the foreground; its buyParam extra is what the old container must receive. */
+    private static Activity orderPage(String buyParam) {
+        return Robolectric.buildActivity(Activity.class, new Intent().putExtra("buyParam", buyParam)).setup().get();
+    }
+
+    /** Raises errorCount errors from the page and returns the bundle of every router request. */
+    private static List<Bundle> openedByErrors(Activity page, int errorCount) {
+        final List<Bundle> opened = new ArrayList<>();
         // The router service is global, so the previous one is saved and restored in finally.
         IRouter previousRouter = UNWManager.getInstance().getService(IRouter.class);
         UNWManager.getInstance().registerService(IRouter.class, new EmptyRouter() {
             @Override
             public void gotoPageWithUrl(PageInfo target, Uri uri, Bundle bundle, int requestCode, boolean needLogin) {
-                // Only the bundle is kept, since it is what the downgrade hands to the old
-                // container.
-                opened[0] = bundle;
+                // The bundle is what the downgrade hands to the old container; keeping one per
+                // request also tells how often the router was asked.
+                opened.add(bundle);
             }
         });
         ApmManager.setApmDelegate(new Apm() {
@@ -104,11 +149,13 @@
             // Here the user context holds the order activity.
             AURAExtensionManager manager = new AURAExtensionManager(new AURAUserContext(page, "buy", null));
             manager.register(TBBuyErrorDowngradeExtension.class);
-            // Errors passed to the sink are ignored in this test.
+            // Errors passed to the sink are ignored; the callers look only at the router requests.
             manager.dispatchDataChanged(IAURAAspectErrorExtension.class, new AURAFlowData(), new AURAGlobalData(), error -> { });
-            AURAError pageError = new AURAError(AURAError.TYPE_ERROR, "AURANextRPCServiceDomain", "FAIL_SYS_SERVICE_UNAVAILABLE", "busy");
             for (IAURAAspectErrorExtension extension : manager.getExtensionImpls(IAURAAspectErrorExtension.class)) {
-                extension.onError(pageError);
+                for (int i = 0; i < errorCount; i++) {
+                    // A new object each time, as separate failures of one page would be.
+                    extension.onError(new AURAError(AURAError.TYPE_ERROR, "AURANextRPCServiceDomain", "FAIL_SYS_SERVICE_UNAVAILABLE", "busy"));
+                }
             }
         } finally {
             // The delegate is cleared even if a call throws; the router is put back only when one
@@ -119,10 +166,6 @@
             }
         }
 
-        assertEquals("item-1", opened[0].getString("buyParam"));
-        // The flag is the string "true" under DEGRADE_OLD_CONTAINER.
-        assertEquals("true", opened[0].getString(TBBuyErrorDowngradeExtension.DEGRADE_OLD_CONTAINER));
-        // Leaving the order page finishes it.
-        assertTrue(page.isFinishing());
+        return opened;
     }
 }
